When a facility has neither standard nor future hours, both hours sections disappear and the details screen cannot tell patients why. Give the layout a visibility to bind for an "hours not available" notice, hidden until a facility is set. The existing sections must behave as before.

Assigning facility sets weekHoursVisibility from standardHours and hourVisibility from futureHours, each on its own. Each section goes to GONE when its list is null or empty, which is right for that section. When both are GONE, however, the screen is simply blank where hours belong. Nothing in this state distinguishes a facility that publishes no hours from one that has not arrived yet, because isNullOrEmpty treats a null facility and an empty list alike.

The layout could combine the two existing visibilities in a binding expression, but both also start at GONE, so the notice would show before any facility is set. The setter is the one place that knows both lists and whether value is null, so I derive a third visibility there, noHoursVisibility. I keep the two emptiness checks in local values, so that the sections and the notice rest on the same answers and cannot drift apart.

Take a facility whose standardHours and futureHours are both empty. Today weekHoursVisibility and hourVisibility become GONE and that is all; with the change they still become GONE, and noHoursVisibility becomes VISIBLE. With one entry in standardHours and an empty futureHours, weekHoursVisibility is VISIBLE, hourVisibility is GONE, and the notice is GONE, since the patient does see some hours. A null facility leaves all three at GONE, because there is no facility to make a statement about.

The new LiveData starts at GONE, like its neighbours, so an observer that attaches early sees no notice. It is public so that data binding can reach it, and the hours layout still has to bind it to a text before patients see anything. A test should pin down the four combinations of empty and filled lists. It should also check the initial value, and that assigning null after a facility without hours hides the notice again.

@@ -44,8 +44,13 @@
             weekHours.value = value?.standardHours.orEmpty()
             hourList.value = value?.futureHours.orEmpty()
             // isNullOrEmpty covers a null facility too, so the section stays hidden.
-            weekHoursVisibility.value = if (value?.standardHours.isNullOrEmpty()) View.GONE else View.VISIBLE
-            hourVisibility.value = if (value?.futureHours.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val noWeekHours = value?.standardHours.isNullOrEmpty()
+            val noFutureHours = value?.futureHours.isNullOrEmpty()
+            weekHoursVisibility.value = if (noWeekHours) View.GONE else View.VISIBLE
+            hourVisibility.value = if (noFutureHours) View.GONE else View.VISIBLE
+            // Without a facility there is nothing to say about its hours, so the notice stays hidden.
+            val hoursMissing = value != null && noWeekHours && noFutureHours
+            noHoursVisibility.value = if (hoursMissing) View.VISIBLE else View.GONE
             emergencyText.value = value?.messageDetail
             // The == true test makes a null facility or null flag count as not urgent.
             emergencyVisibility.value = if (value?.messageIsUrgent == true) View.VISIBLE else View.GONE
@@ -65,6 +70,11 @@
      */
     val weekHoursVisibility = MutableLiveData(View.GONE)
     val hourVisibility = MutableLiveData(View.GONE)
+    /**
+     * For a notice in place of the hours: VISIBLE only when a facility is set and has neither
+     * standard nor future hours.
+     */
+    val noHoursVisibility = MutableLiveData(View.GONE)
     val emergencyText = MutableLiveData<String>()
     val emergencyVisibility = MutableLiveData(View.GONE)
 
